Every time someone books a table, the form starts empty. They must retype their name, email and phone, tick SMS again, and, for business bookings, re-enter the company's name and address. Returning guests book with the same details almost every time.

The form should remember the details from the last reservation the server accepted and start filled in on the next visit. The comment should not be remembered. If a company was remembered and the store accepts companies, its section should be open so nothing is sent unseen. A store without companies must not wipe the remembered company.

Today the form has no memory at all. onViewCreated adds the ErrorResetter watchers, hides the company toggle when mAllowCompanies is false, and then always sets mInputCompany to View.GONE. Every EditText starts with whatever the layout gives it, and mInputSms starts with the layout's checked state. onFinishClick checks the name, email and phone, copies them into a ReservationRequest, and copies the five company fields too when mAllowCompanies is true. It then posts the request through BackgroundDialog. In onResult the only thing that happens is the success dialog. Once the user chooses OK and resetBackstack runs, the details the guest just typed are gone. The next booking, even at the same store, starts from nothing.

The natural moment to remember details is onResult. There the server has answered with a ReservationResponse, so the data passed both the local checks and whatever the backend checks. It is probably only called on success, since error handling most likely lives inside BackgroundDialog. Saving earlier, in onFinishClick, would also store details that the server then rejects. It must also happen before the dialog is shown, because the OK button resets the back stack and the fragment may not be around for long after that. For the same reason I use mContext, the BackgroundDialog's own context that the dialog builder already uses, rather than requireContext() from the fragment.

For storage, private SharedPreferences are the plain choice. The values are a handful of short strings and one boolean, they belong to this device's user, and nothing else in the program needs to read them. I keep everything about the stored form in one small nested static class, SavedGuest. It holds the preference file name, the keys, a load method that returns null when nothing has been stored, a save method that takes the ReservationRequest, and a hasCompany check. That keeps the key strings in one place, and the fragment code reads as "load the guest, fill it in" instead of a long run of getString calls. A separate helper class in another file would be overkill for something only this screen uses.

What gets stored: Name, Email, Phone and the SMS choice always, taken from the request that was actually sent. The comment is left out on purpose. It is about one particular booking, such as a birthday or a high chair, and pre-filling it would quietly repeat it on the next reservation. The company fields are written only when the request carried them, which happens when mAllowCompanies is true.

That company rule matters in both directions. If the guest books at a store without companies, the request's company fields are never assigned, so writing them would store nulls or stale values. Skipping them keeps the company remembered from an earlier business booking. If the guest books at a store that allows companies and leaves all five company fields empty, the request carries empty strings. Storing those clears the remembered company, which is the only way a guest can drop it without new UI. I cannot add a "forget me" control without touching the layout and string resources, so this overwrite-on-success behaviour is how the data stays current.

load uses the presence of the name key to decide whether anything was stored. That is safe because onFinishClick returns early on an empty name, so a saved name is never empty and its key is always written together with the email, phone and SMS keys.

On the filling side, onViewCreated applies the saved details only when savedInstanceState is null. When the fragment is recreated after a configuration change, the EditTexts and the CheckBox restore their own text and checked state from the saved view hierarchy. That restore runs after onViewCreated, so anything written here would be overwritten anyway. Skipping it keeps the intent clear. When the view is rebuilt from the back stack, savedInstanceState is null, so the details are filled in, and the view state the fragment kept then restores the user's own edits on top. So the user's edits still win.

The company section is the delicate part. If company details are filled in but the section stays GONE, as it always is today, the guest may send a company name and address without ever seeing them. So a new private method, fillIn, sets the contact fields and the SMS box. It fills the company fields only when mAllowCompanies is true and the saved guest has any company text, and it returns whether it did. onViewCreated uses that result for both the section's visibility and mCompanyVisible. The flag and the view can then never disagree. That is also important for onCompanyToggleClick, which uses mCompanyVisible to decide between the hide and show animations. It matters for onFinishClick as well, which calls the toggle only when the flag says the section is hidden. If the section starts VISIBLE with the flag true, the first tap runs the hide animation on a laid-out view, which is exactly what that branch expects.

I considered leaving the company section hidden and only filling the fields. That is simpler, but it means data the user cannot see is sent. I also considered animating the section open with onCompanyToggleClick. An entry animation on screen open is distracting, and the view has not been laid out yet, so showing it directly is cleaner.

The company fields are not touched when mAllowCompanies is false. onFinishClick would not read them there, and the toggle is GONE, so filling them would do nothing useful. That leaves the fields empty, as they are today, which keeps that case unchanged.

Several comments become false and need mending. These are the file header's description of onViewCreated and of what happens on success, the onCreate note about what the false default means, the mCompanyVisible doc that says only onCompanyToggleClick changes it, and the onViewCreated comment claiming the section always starts hidden. The onFinishClick comment about opening the section when it is hidden stays true as written.

Here is an example. A guest books at a store with mAllowCompanies true, ticks SMS, types a phone number and fills only the company name. Today the next form opens with every field empty, SMS in its layout default, mInputCompany GONE and mCompanyVisible false. With the new behaviour the next form opens with name, email and phone filled, mInputSms checked, and the company name filled. hasCompany is true, so mInputCompany is VISIBLE and mCompanyVisible is true. Now take a second example: the same guest later books at a store where mAllowCompanies is false. The contact fields are filled, the toggle and section stay GONE, and save is called with withCompany false. The company name stays stored for the next store that accepts companies.

A test should pin down several things. load returns null on empty preferences. save with withCompany false leaves existing company keys untouched, while withCompany true with empty strings clears them. The comment is never stored. After a successful result, a fresh fragment with companies allowed shows the section with mCompanyVisible true. A recreated fragment, with non-null savedInstanceState, does not overwrite restored text. It is also worth checking that tapping the toggle once on a pre-opened section hides it rather than reopening it.

@@ -2,15 +2,19 @@
  * Collects the guest's details for a reservation slot chosen on the previous screen, checks them,
  * and posts the reservation in the background. onCreate reads the store id, title, slot timestamp,
  * person count and company flag from the fragment arguments. onViewCreated shows the slot summary,
- * attaches watchers that clear field errors, and hides the company section. onCompanyToggleClick
- * slides that section in or out and flips mCompanyVisible; onFinishClick also reads that flag when
- * it has to reveal the section to show a company error. On success, a dialog that cannot be
- * dismissed offers to add the booking to the calendar or to reset the back stack.
+ * attaches watchers that clear field errors, fills a fresh form with the details remembered from the
+ * last accepted reservation, and hides the company section unless those details include a company.
+ * onCompanyToggleClick slides that section in or out and flips mCompanyVisible; onFinishClick also
+ * reads that flag when it has to reveal the section to show a company error. On success, the
+ * details are remembered for the next form, and a dialog that cannot be dismissed offers to add the
+ * booking to the calendar or to reset the back stack.
  */
 package com.dranotro.android.stores.reservations;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,6 +68,91 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * The guest's details from the last reservation the server accepted, kept in private shared
+     * preferences so the next form can start filled in. The comment is not kept, because it belongs
+     * to one booking only.
+     */
+    static final class SavedGuest {
+        private static final String PREFS_NAME = "com.dranotro.android.RESERVATION_GUEST";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_EMAIL = "email";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_SMS = "sms";
+        private static final String KEY_COMPANY_NAME = "company_name";
+        private static final String KEY_COMPANY_STREET = "company_street";
+        private static final String KEY_COMPANY_NUMBER = "company_number";
+        private static final String KEY_COMPANY_ZIP = "company_zip";
+        private static final String KEY_COMPANY_CITY = "company_city";
+
+        String name;
+        String email;
+        String phone;
+        boolean sendSms;
+        String companyName;
+        String companyStreet;
+        String companyNumber;
+        String companyZip;
+        String companyCity;
+
+        /**
+         * Returns null until a reservation has been saved. A saved name is never empty, because
+         * onFinishClick refuses to send one, so its key marks whether anything was stored.
+         */
+        @Nullable
+        static SavedGuest load(Context context) {
+            SharedPreferences prefs = prefs(context);
+            if (!prefs.contains(KEY_NAME))
+                return null;
+
+            SavedGuest guest = new SavedGuest();
+            guest.name = prefs.getString(KEY_NAME, "");
+            guest.email = prefs.getString(KEY_EMAIL, "");
+            guest.phone = prefs.getString(KEY_PHONE, "");
+            guest.sendSms = prefs.getBoolean(KEY_SMS, false);
+            guest.companyName = prefs.getString(KEY_COMPANY_NAME, "");
+            guest.companyStreet = prefs.getString(KEY_COMPANY_STREET, "");
+            guest.companyNumber = prefs.getString(KEY_COMPANY_NUMBER, "");
+            guest.companyZip = prefs.getString(KEY_COMPANY_ZIP, "");
+            guest.companyCity = prefs.getString(KEY_COMPANY_CITY, "");
+            return guest;
+        }
+
+        /**
+         * Stores the contact details of an accepted request. The company fields are written only
+         * when withCompany is true, so a reservation at a store without companies keeps the
+         * company remembered from an earlier one, while a request whose company fields were all
+         * empty clears it.
+         */
+        static void save(Context context, ReservationRequest request, boolean sendSms, boolean withCompany) {
+            SharedPreferences.Editor editor = prefs(context).edit()
+                    .putString(KEY_NAME, request.Name)
+                    .putString(KEY_EMAIL, request.Email)
+                    .putString(KEY_PHONE, request.Phone)
+                    .putBoolean(KEY_SMS, sendSms);
+
+            if (withCompany)
+                editor.putString(KEY_COMPANY_NAME, request.CompanyName)
+                        .putString(KEY_COMPANY_STREET, request.CompanyStreet)
+                        .putString(KEY_COMPANY_NUMBER, request.CompanyNumber)
+                        .putString(KEY_COMPANY_ZIP, request.CompanyZip)
+                        .putString(KEY_COMPANY_CITY, request.CompanyCity);
+
+            editor.apply();
+        }
+
+        /**
+         * True when any company field holds text, so the company section has something to show.
+         */
+        boolean hasCompany() {
+            return !TextUtils.isEmpty(companyName) || !TextUtils.isEmpty(companyStreet) || !TextUtils.isEmpty(companyNumber) || !TextUtils.isEmpty(companyZip) || !TextUtils.isEmpty(companyCity);
+        }
+
+        private static SharedPreferences prefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
     }
 
@@ -107,8 +196,8 @@
     CheckBox mInputSms;
 
     /**
-     * Starts false to match onViewCreated hiding the company section; only onCompanyToggleClick
-     * changes it.
+     * Starts false; onViewCreated sets it to match whether it shows the company section, and after
+     * that only onCompanyToggleClick changes it.
      */
     private boolean mCompanyVisible = false;
 
@@ -123,7 +212,7 @@
         mDate = new Date(args.getLong("com.dranotro.android.TIMESTAMP"));
         mPersonCount = args.getInt(KEY_PERSON_COUNT);
         // Defaults to false, so without the key the company toggle is hidden and the company
-        // fields are never read.
+        // fields are neither read nor filled in from remembered details.
         mAllowCompanies = args.getBoolean(KEY_ALLOW_COMPANIES, false);
     }
 
@@ -147,12 +236,24 @@
         mInputPhone.addTextChangedListener(new ErrorResetter(mInputPhone));
         mInputCompanyName.addTextChangedListener(new ErrorResetter(mInputCompanyName));
 
-        // Only the toggle depends on the flag; the section itself always starts hidden and opens
-        // only through onCompanyToggleClick.
+        // Only the toggle depends on the flag. The section starts hidden unless remembered details
+        // fill in a company; after that only onCompanyToggleClick opens or closes it.
         if (!mAllowCompanies)
             mCompanyToggle.setVisibility(View.GONE);
 
-        mInputCompany.setVisibility(View.GONE);
+        boolean showCompany = false;
+        // A recreated view gets its texts back from the saved view state after this method, so
+        // the remembered details are applied only to a fresh form.
+        if (savedInstanceState == null) {
+            SavedGuest guest = SavedGuest.load(requireContext());
+            if (guest != null)
+                showCompany = fillIn(guest);
+        }
+
+        // The flag and the view are set together, so the toggle animation and onFinishClick see
+        // the state that is on screen.
+        mCompanyVisible = showCompany;
+        mInputCompany.setVisibility(showCompany ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.reservation_company_toggle)
@@ -266,6 +367,11 @@
 
             @Override
             protected void onResult(final ReservationResponse result) {
+                // The server accepted the reservation, so the details are remembered before the
+                // dialog can reset the back stack. Company fields are stored only when this store
+                // read them; otherwise the previously remembered company stays.
+                SavedGuest.save(mContext, request, sendSms, mAllowCompanies);
+
                 // result.ResId appears in both title and message. Because the dialog is not
                 // cancelable, the user must pick either adding the booking to the calendar or OK,
                 // which calls resetBackstack.
@@ -292,4 +398,26 @@
         CalendarParsedResult.addCalendarEvent(requireContext(), result.CalendarSummary, new Date(startTime), false,
                 new Date(endTime), result.CalendarLocation, result.CalendarDescription, null);
     }
+
+    /**
+     * Puts the remembered details into the form and returns true when a company was filled in, so
+     * that the caller opens the company section and nothing is sent unseen. Company fields are left
+     * alone when this store does not accept companies, because onFinishClick would not read them.
+     */
+    private boolean fillIn(SavedGuest guest) {
+        mInputName.setText(guest.name);
+        mInputEmail.setText(guest.email);
+        mInputPhone.setText(guest.phone);
+        mInputSms.setChecked(guest.sendSms);
+
+        if (!mAllowCompanies || !guest.hasCompany())
+            return false;
+
+        mInputCompanyName.setText(guest.companyName);
+        mInputCompanyStreet.setText(guest.companyStreet);
+        mInputCompanyNumber.setText(guest.companyNumber);
+        mInputCompanyZip.setText(guest.companyZip);
+        mInputCompanyCity.setText(guest.companyCity);
+        return true;
+    }
 }
